When a card element carries a config that does not fit its element type, or none at all, conversion stops with a bare cast failure that never mentions the element type. A bad card inside a carousel gives no hint of its position, and side-title action parameters that cannot be converted fail without saying which action they belong to. Please make these failures explain themselves: the element type with the expected and actual config, the carousel position, and the action path. The kinds of exception thrown must stay as they are, and valid elements must convert exactly as today.

The factory trusts that an element's `elementType` and its `cardElementConfig` agree. Each typed branch acts on that trust with a plain cast, such as `impl.cardElementConfig as TextElementConfig`. If the two disagree the cast fails, which is right, because there is nothing sensible to build. What is wrong is how little the failure says about the element that caused it.

A failed cast on the JVM names two classes and nothing more. It does not say that the element claimed to be TEXT, which is the fact that tells a reader whether the type or the config is at fault. A null config is vaguer still: the cast to a non-null type fails with a `NullPointerException` about null, and from that it is easy to suspect a coding slip instead of a card that arrived without its config.

The create function also treats the same mistake in different ways from one branch to the next. TEXT and CAROUSEL read their extra value through a safe cast, so a wrong config quietly becomes an empty text or an empty sequence, and only the separate hard cast in `createConfig` stops it. IMAGE and DIVIDER cast hard on the spot. I want one way of asking for the config, used in every branch that needs one, so that the failure reads the same wherever it is hit.

So I introduce `requireConfig`, a private inline function with a reified type parameter. It returns the config as the requested subclass, or throws what `configMismatch` builds. The type parameter is bounded by `CardElementConfig`, which fits because `toModel` is an extension on that type and is already called on these configs. The message building sits in an ordinary function, so only a small check is inlined at each call.

I considered turning all of this into an `IllegalArgumentException`, or a dedicated exception type, and decided against both. `BlockInfoReader` calls `CardElementStrategyFactory.create(element)`, and something above it may catch by type; that still has to be checked, but I need not depend on the answer. A mismatch stays a `ClassCastException` and a missing config stays a `NullPointerException`. Only the text improves.

Falling back to `DefaultCardStrategy` with the empty config on a mismatch is another route the file suggests, since a null element type is already handled that way. That would hide broken cards instead of explaining them, and it would alter what callers receive. The aim here is a clearer failure, not a softer one.

Take an element of type TEXT whose config is an `ImageElementConfig`. Under the present lines the cast in `createConfig` throws a `ClassCastException` that mentions the two config classes and no element type. Under the new lines the TEXT branch throws a `ClassCastException` reading "Card element of type TEXT needs a config of type", then the full name of `TextElementConfig`, then "but has" and the full name of `ImageElementConfig`. With a null config the exception is a `NullPointerException` saying that the element of type TEXT has no config, followed by the expected class.

The carousel needs more than that, because its cards are built through `BlockInfoReader.blockView`, which probably leads back into `create` for each nested element. A clear message about a TEXT element does not help much when a carousel holds a dozen of them. So I switch the eager `map` to `mapIndexed` and run each call inside `withCarouselBlockContext`, which knows the index.

That helper has to add the position without disturbing the exception. Wrapping would change the type, and rebuilding an exception of the same type would need a case for every kind that might come up. Attaching a suppressed exception keeps the original object, type and message, and the position still prints with the stack trace. The drawback is that a reporter which drops suppressed exceptions will not show it. I accept that, because the main message remains complete in itself.

Suppose a carousel has three block infos and the second is broken. Today the exception from `blockView` passes straight through `map`, and nothing tells the second block from the other two. With the new lines the same exception comes out, now carrying a suppressed `IllegalStateException` with the text "Failed to build the carousel block at index 1". The index is zero-based, matching the list. If a carousel sits inside another one, each level adds its own note, so the path can be read from the inside out.

The last gap is the side-title action. `mapper.convertValue` signals parameters it cannot turn into a map with an `IllegalArgumentException`, which talks about Jackson types and not about the action. I catch exactly that type and throw another `IllegalArgumentException` that quotes `actionPath` and keeps the original as its cause. The parameter values stay out of my own message, since they may hold user data and the path is enough to find the action. I also spell out the type argument on `convertValue`, so the result type does not depend on inference through the `try`.

Some details must hold for good input. A null `cardBlockInfos` still ends in `emptySequence()`, and an unset text still becomes an empty string through `orEmpty()`. The blocks are still built eagerly, before the carousel's own config, because `mapIndexed` runs at once just as `map` does. Checking the carousel config first makes no visible difference for a wrong config: the safe cast produced no blocks in that case, and the hard cast then threw anyway.

Several comments describe the hard casts and would become misleading, so they change with the code: the ones on the TEXT, IMAGE, CAROUSEL and DIVIDER branches, and the description of `createConfig`. The documentation of `create` also gains the three exceptions as `@throws` entries, because they are what a caller can expect from a malformed element.

Tests should pin both sides. For TEXT, MEDIATEXT, IMAGE, CAROUSEL and DIVIDER, a wrong config should give a `ClassCastException` whose message contains the element type and both class names, and a null config a `NullPointerException` that names the type. A carousel with a bad second block should surface the nested exception itself with one suppressed entry mentioning index 1. Unconvertible side-title parameters should give an `IllegalArgumentException` containing the action path, with a non-null cause. Finally, a carousel with a null block list should still yield an empty sequence.

@@ -47,18 +47,23 @@
      * The when is an expression with no else branch, so it must list every CardElementType
      * constant plus null. Adding a new enum constant stops this from compiling until a branch is
      * added.
+     *
+     * @throws ClassCastException if the element's config does not belong to its element type
+     * @throws NullPointerException if the element type needs a config and the element has none
+     * @throws IllegalArgumentException if the parameters of a side-title action cannot be
+     * converted to a string-keyed map
      */
     fun create(impl: CardElementImpl<*>): ContentItem {
         return when (impl.elementType) {
             CardElementType.TEXT -> {
-                // Arguments are evaluated in order, so createConfig's hard cast to
-                // TextElementConfig runs before the text argument is read. An unset text becomes
-                // an empty string.
+                // A missing or mismatched config is reported here, before anything is built. An
+                // unset text becomes an empty string.
+                val textConfig = requireConfig<TextElementConfig>(impl)
                 TextCardStrategy(
                     id = UUID.randomUUID().toString(),
                     null,
                     config = createConfig(impl) as TextConfig,
-                    text = (impl.cardElementConfig as? TextElementConfig)?.text.orEmpty()
+                    text = textConfig.text.orEmpty()
                 )
             }
 
@@ -72,28 +77,31 @@
                 )
             }
 
-            // Both this branch and createConfig hard-cast to ImageElementConfig, so any other
-            // config type throws ClassCastException.
+            // Both this branch and createConfig go through requireConfig, so any other config type
+            // throws a ClassCastException that names the element type.
             CardElementType.IMAGE -> {
+                val imageConfig = requireConfig<ImageElementConfig>(impl)
                 ImageElement(
                     id = UUID.randomUUID().toString(),
                     null,
                     config = createConfig(impl) as ImageConfig,
-                    url = (impl.cardElementConfig as ImageElementConfig).url
-                )
-            }
-
-            // blocks is evaluated before config here. map runs eagerly, calling blockView on every
-            // block info before asSequence wraps the list. A config that is not a carousel, or a
-            // null list, gives an empty sequence, but createConfig's hard cast would still throw
-            // in the first case.
+                    url = imageConfig.url
+                )
+            }
+
+            // The element's config is checked first, then blocks is evaluated before config.
+            // mapIndexed runs eagerly, calling blockView on every block info before asSequence
+            // wraps the list, so a block that cannot be built fails here and its index is noted on
+            // the exception. A null list gives an empty sequence.
             CardElementType.CAROUSEL -> {
+                val carouselConfig = requireConfig<CarouselElementConfig>(impl)
                 CarouselCardStrategy(
                     id = UUID.randomUUID().toString(),
                     null,
-                    blocks = (impl.cardElementConfig as? CarouselElementConfig)
-                        ?.cardBlockInfos
-                        ?.map { BlockInfoReader.blockView(it) }
+                    blocks = carouselConfig.cardBlockInfos
+                        ?.mapIndexed { index, blockInfo ->
+                            withCarouselBlockContext(index) { BlockInfoReader.blockView(blockInfo) }
+                        }
                         ?.asSequence()
                         ?: emptySequence(),
                     config = createConfig(impl) as CarouselConfig,
@@ -111,9 +119,9 @@
             // The divider's config is built here from its own settings: an unset colour or
             // thickness takes the divider view's default, and margins default to 8.
             CardElementType.DIVIDER -> {
-                // The hard cast throws ClassCastException if a DIVIDER element carries any other
-                // config type.
-                val dividerConfig = impl.cardElementConfig as DividerElementConfig
+                // requireConfig throws a descriptive ClassCastException if a DIVIDER element
+                // carries any other config type.
+                val dividerConfig = requireConfig<DividerElementConfig>(impl)
                 DividerElement(
                     id = UUID.randomUUID().toString(),
                     config = DividerConfig(
@@ -167,15 +175,16 @@
 
     /**
      * Returns a MarginAware that the caller casts to the concrete type it expects. Each typed
-     * branch hard-casts cardElementConfig, so a config that does not match elementType throws
-     * ClassCastException. Types without a branch get EmptyCardElementConfig.
+     * branch reads cardElementConfig through requireConfig, so a config that does not match
+     * elementType throws a ClassCastException naming the element type and both config classes.
+     * Types without a branch get EmptyCardElementConfig.
      */
     private fun createConfig(
         impl: CardElementImpl<*>,
     ): MarginAware {
         return when (impl.elementType) {
             CardElementType.CAROUSEL -> {
-                val carouselConfig = impl.cardElementConfig as CarouselElementConfig
+                val carouselConfig = requireConfig<CarouselElementConfig>(impl)
                 // Margins default to 0. An unset cardWeight gives a childWeight of 0.5, while a
                 // weight of 0.3 passes through as 0.3.
                 CarouselConfig(
@@ -185,7 +194,7 @@
             }
 
             CardElementType.TEXT -> {
-                val textConfig = impl.cardElementConfig as TextElementConfig
+                val textConfig = requireConfig<TextElementConfig>(impl)
                 // Unset values become size 14, colour "#808080" and 30 max lines. Style and
                 // alignment become empty strings, leaving their meaning to the consumer.
                 TextConfig(
@@ -203,7 +212,7 @@
             // defaults to 16 and side title to 14. Unset max-line counts become Int.MAX_VALUE,
             // which leaves no practical cap.
             CardElementType.MEDIATEXT -> {
-                val mediaTextConfig = impl.cardElementConfig as MediaTextElementConfig
+                val mediaTextConfig = requireConfig<MediaTextElementConfig>(impl)
                 // An empty title, subtitle or side title becomes null. The side-title action, when
                 // present, becomes an AppScriptInfo whose params Jackson converts to Map<String,
                 // Any>. Image values default to an empty source, zero sizes and a square shape.
@@ -228,10 +237,20 @@
                     sideTitleAction = mediaTextConfig.sideTitleAction?.let { action ->
                         AppScriptInfo.fromPathAndParams(
                             jsPath = action.actionPath,
-                            scriptParams = mapper.convertValue(
-                                action.actionParams,
-                                object : TypeReference<Map<String, Any>>() {}
-                            )
+                            // The path identifies the action. The parameter values are left out of
+                            // the message because they may hold user data.
+                            scriptParams = try {
+                                mapper.convertValue<Map<String, Any>>(
+                                    action.actionParams,
+                                    object : TypeReference<Map<String, Any>>() {}
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                throw IllegalArgumentException(
+                                    "Parameters of side-title action '${action.actionPath}' " +
+                                        "cannot be converted to a string-keyed map",
+                                    e
+                                )
+                            }
                         )
                     },
 
@@ -249,7 +268,7 @@
             // Every unset number becomes 0 and every unset string becomes "", overlay opacity
             // included as 0f. No non-zero defaults are supplied for images.
             CardElementType.IMAGE -> {
-                val imageConfig = impl.cardElementConfig as ImageElementConfig
+                val imageConfig = requireConfig<ImageElementConfig>(impl)
                 ImageConfig(
                     margin = imageConfig.toModel(0, 0, 0, 0),
 
@@ -275,6 +294,53 @@
             }
 
             else -> EmptyCardElementConfig
+        }
+    }
+
+    /**
+     * Returns the element's config as the subclass its element type calls for, or throws the
+     * exception built by configMismatch.
+     */
+    private inline fun <reified T : CardElementConfig> requireConfig(impl: CardElementImpl<*>): T {
+        val config: Any? = impl.cardElementConfig
+        return config as? T ?: throw configMismatch(impl, T::class.java, config)
+    }
+
+    /**
+     * Describes a config that does not fit its element. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for a missing config, ClassCastException for a wrong one.
+     */
+    private fun configMismatch(
+        impl: CardElementImpl<*>,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val elementType = impl.elementType?.name
+        return if (actual == null) {
+            NullPointerException(
+                "Card element of type $elementType has no config, expected ${expected.name}"
+            )
+        } else {
+            ClassCastException(
+                "Card element of type $elementType needs a config of type ${expected.name}, " +
+                    "but has ${actual.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Runs build for the carousel block at the given zero-based index. If it fails, the index is
+     * attached as a suppressed exception and the original is rethrown, so its type and message
+     * reach the caller unchanged.
+     */
+    private inline fun <R> withCarouselBlockContext(index: Int, build: () -> R): R {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException("Failed to build the carousel block at index $index")
+            )
+            throw e
         }
     }
 
